The WeChat-info dialog binding maps the close icon and the save text, but it binds nothing to them. It declares no variables, and its dirty flag only records that a rebind is pending. So every screen that shows this dialog has to find those views on its own and wire the clicks by hand, outside the binding's rebind cycle. I want the binding to take a click action for the close icon and one for the save text, and apply them to the right views on the next rebind. Nothing must change for callers that never set them, and any listener set in the layout itself must be kept.

Today the class is a shell around the three mapped views. The array constructor casts slots 1 to 3 and passes them to the parent. It keeps only the root as `rootLayout` and then calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing except reset the flag to 0. The header comment says so plainly: there are no variables to observe, and the dirty flag only marks whether a rebind is pending. The binding knows where the close icon and the save text are, but it gives a caller no way to attach behaviour to them.

The two things a caller of this dialog always needs are the close action and the save action, so I add those two as bindable state. I considered routing them through `setVariable`, which already takes any id. That would need variable ids defined elsewhere in the program, and I cannot rely on those. Changing `setVariable` so it stops returning true for everything would also alter what generic code gets back today. So `setVariable` stays as it is, and I add two typed setters, `setOnCloseClick` and `setOnSaveClick`. Each takes a nullable `View.OnClickListener`.

To apply the listeners, the class needs its own handles on the views. The parent gets them, but I should not depend on the parent's field names. So the array constructor also keeps `bindings[1]` as `closeView` and `bindings[3]` as `saveView`, in private final fields. These are the same slots it already passes up, cast the same way. The image view in slot 2 is not involved.

The single dirty value becomes a small bit set. `DIRTY_CLOSE` is 0x1, `DIRTY_SAVE` is 0x2, and `DIRTY_ALL` is 0x4 for a full rebind. `invalidateAll` now sets `DIRTY_ALL` instead of 1. `hasPendingBindings` still only tests `dirtyFlags != 0`, so its answer does not change: true after construction, false after the first pass. Each setter stores its listener and sets its own bit under the same lock. It then calls `requestRebind()`, which is the same call `invalidateAll` already makes.

The delicate part is the full rebind. A naive pass would call `setOnClickListener` on both views with whatever the fields hold, which starts out as null. That would wipe any `onClick` the layout declares and turn both views clickable. To avoid this, I track which listeners have ever been set in a separate `assignedFlags` value. When `executeBindings` sees `DIRTY_ALL`, it widens the flags only by `assignedFlags`. Views whose listener was never set are left exactly as the layout made them. A listener that was set and later cleared to null has still been assigned, so a full rebind reapplies the null, as it should.

This also explains why `invalidateAll` overwrites `dirtyFlags` instead of OR-ing into it. The field starts at -1, which has every bit set. OR-ing in the constructor would leave both variable bits set, and the first pass would push nulls onto both views. Overwriting with `DIRTY_ALL` loses nothing, because any earlier setter call is already recorded in `assignedFlags`, and the full pass picks it up from there.

Here are two examples. Suppose a caller sets only the close action before the first frame. Today there is no such call at all, and the pass applies nothing. With the change, `setOnCloseClick(l)` makes `assignedFlags` 0x1 and `dirtyFlags` 0x4 | 0x1, which is 0x5. In the pass, `DIRTY_ALL` is present, so the flags become 0x5 | 0x1, still 0x5. The close icon gets `l`, and the save text is not touched because bit 0x2 is clear. Now suppose that after the first pass the caller clears the save action with `setOnSaveClick(null)` and then calls `invalidateAll()` before the next frame. Then `assignedFlags` is 0x3 and `dirtyFlags` is 0x4. The pass widens the flags to 0x7 and applies the current close listener and a null save listener. The cleared state wins, as intended.

`executeBindings` copies the flags and both listeners inside the synchronized block and resets `dirtyFlags` to 0 there. It calls `setOnClickListener` outside the lock, following the existing pattern of keeping only the flag work synchronized. A setter racing with a pass either lands before the copy and is applied now, or lands after the reset and sets its bit for the next pass. Either way nothing is lost.

Several comments become false and need fixing. The header must describe the listeners and the bit layout, and must no longer say the binding has no variables. The constructor comment about setting the flag to 1 must say that a full rebind is scheduled and only touches listeners that have already been set. The `setVariable` comment stays true. Nothing public is renamed. `rootLayout` is still public and assigned as before. The two-argument constructor, which the data binder mapper calls with a component and a view, is unchanged. `dirtyFlags` keeps its type and visibility; the value `invalidateAll` writes changes from 1 to 4.

A test should pin several things. A fresh binding, after `executeBindings`, must leave clickability and any layout-declared listener on both views untouched. Setting the close listener and running a pass must make a click on the close view reach it while the save view stays unchanged. Clearing a listener with null, then calling `invalidateAll` and running a pass, must leave that view with no listener. `hasPendingBindings` must be true after a setter and false after the pass that follows.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout with a LinearLayout root, a close ImageView, an image ImageView and a save
- * TextView, with no variables to observe. The two-argument constructor has mapBindings fill four
+ * TextView. Click listeners for the close icon and the save text can be set on the binding and are
+ * applied on the next rebind. The two-argument constructor has mapBindings fill four
  * slots, with the root at 0 and the three mapped ids at 1 to 3. The array constructor hands slots
- * 1 to 3 to the parent in order and keeps the root. The dirty flag only marks whether a rebind is
- * pending, and executeBindings clears it without binding anything.
+ * 1 to 3 to the parent in order and keeps the root, the close icon and the save text. The dirty
+ * flags hold one bit per listener plus one for a full rebind, and executeBindings applies the
+ * listeners they mark; a full rebind only touches listeners that have been set at least once.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +38,21 @@
   // views
   @NonNull
   public final LinearLayout rootLayout;
+  @NonNull
+  private final ImageView closeView;
+  @NonNull
+  private final TextView saveView;
+  // variables
+  @Nullable
+  private View.OnClickListener onCloseClick;
+  @Nullable
+  private View.OnClickListener onSaveClick;
+  // Dirty bits: one per listener, plus one for a full rebind.
+  private static final long DIRTY_CLOSE = 0x1L;
+  private static final long DIRTY_SAVE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // Listeners that have been set at least once; a full rebind leaves the others alone.
+  private long assignedFlags = 0L;
   public long dirtyFlags = -1L;
 
   public WxInfoDialogBinding2(DataBindingComponent bindingComponent, View root) {
@@ -45,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-          dirtyFlags = 1L;
+          dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -73,9 +91,42 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    View.OnClickListener close;
+    View.OnClickListener save;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      if ((flags & DIRTY_ALL) != 0) {
+        flags |= assignedFlags;
+      }
+      close = onCloseClick;
+      save = onSaveClick;
     }
+    if ((flags & DIRTY_CLOSE) != 0) {
+      closeView.setOnClickListener(close);
+    }
+    if ((flags & DIRTY_SAVE) != 0) {
+      saveView.setOnClickListener(save);
+    }
+  }
+
+  public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      onCloseClick = listener;
+      assignedFlags |= DIRTY_CLOSE;
+      dirtyFlags |= DIRTY_CLOSE;
+    }
+    requestRebind();
+  }
+
+  public void setOnSaveClick(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      onSaveClick = listener;
+      assignedFlags |= DIRTY_SAVE;
+      dirtyFlags |= DIRTY_SAVE;
+    }
+    requestRebind();
   }
 
   public WxInfoDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -85,12 +136,14 @@
         , (ImageView) bindings[1]
         , (ImageView) bindings[2]
         , (TextView) bindings[3]);
+    this.closeView = (ImageView) bindings[1];
+    this.saveView = (TextView) bindings[3];
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Sets the flag to 1 and schedules the first rebind, after which hasPendingBindings reports
-    // false.
+    // Marks a full rebind and schedules it; that pass only applies listeners already set, and
+    // afterwards hasPendingBindings reports false.
     invalidateAll();
   }
 }
